Selecting a signature can leave the conditional-match lists disabled or show the wrong overview. The background lookup reads the list selection itself, after the lists have already been disabled. If the selection is cleared before it runs, for example by typing a filter that matches nothing, no overview ever arrives and the lists stay locked. When two selections follow each other quickly, a slower earlier lookup can also arrive last and replace the overview of the signature that is actually selected.

The overview shown should always belong to the signature selected most recently. Every lookup that starts must bring the lists back.

Today the selection listener calls fireItemOverview whenever a non-adjusting event leaves something selected. EditAction calls it too, once its dialog closes. fireItemOverview first calls selectItemListener.onProceedingsHaveBegun on the event thread. Judging by the dispatcher, which forwards that call back into this editor's onProceedingsHaveBegun, this disables signatureJList and probably the other item lists. Only then does it start a Thread, and the first thing that thread does is call signatureJList.getSelectedValue(). If that returns null, the thread simply returns.

That ordering causes the lock-up. The lists are disabled before the worker runs, and only onItemSelected enables them again. When the worker finds nothing selected it posts nothing, so the lists stay disabled. The search field can clear the selection in that window. Its setFilterText clears the selection before it refreshes the list, and it only selects row 0 again if the filtered list is not empty. Take a concrete case. The user selects "Alpha", which disables the list and starts a worker, and then quickly types "zzz". The selection is cleared and no new overview is fired because nothing matches. If the worker runs after that, it reads null and returns, and the signature list stays disabled until another overview is fired, for instance by typing a filter that matches and so selects row 0 again.

The second problem is ordering. Each selection starts its own unbounded thread, and nothing ties a result to the request that produced it. Suppose the user selects "Alpha" and then "Beta". Both workers read the selection whenever they get scheduled, so both may report "Beta". Or the first one may read "Alpha" and finish after the second, so its invokeLater runs last. The panel then shows Alpha's related matches while Beta is highlighted. Reading Swing component state from a worker thread is also simply against the Swing threading rules. The worker also touches the selected config object directly. If that element is removed from the action config in the meantime, reading its name on the worker would probably fail, since these config objects usually stop answering once they are detached.

I want the event thread to decide what is being looked up and the worker only to compute. So fireItemOverview reads the selection itself, on the event thread. If nothing is selected it returns before calling onProceedingsHaveBegun, so no disable happens without a lookup to follow. From the selected signature it takes the two values the lookup needs, the name and the default response, and hands only those strings to the worker. The worker never sees the JList or the selected config object. For this reason the two private helpers change their parameters. getAssignedConditionalMatchNames takes the signature name and getAssignedResponseNames takes the default response name. Their filtering is unchanged. The first still keeps matches whose getSignatureName equals the name, in config order. The second still returns an empty list for a null default response and otherwise the response names equal to it. Both are private, so no caller outside the class is affected, and isAssignedToConditionalMatch stays as it is because the delete path still works with config objects on the event thread.

For ordering I number the requests. A plain int field is incremented in fireItemOverview, and each worker captures its number. When the result is posted back through invokeLater, the posting code compares that number with the field and drops the result if a newer request has started since. Both the increment and the comparison run on the event thread. fireItemOverview is only reached from the selection listener and from EditAction.actionPerformed, both of which run there, and the comparison sits inside the invokeLater runnable. So the field needs neither volatile nor an atomic type, and I document that on the field.

Dropping a result must not leave the lists disabled, so I checked the lock-up cannot come back that way. A result is dropped only when a newer request exists. Every request that gets a number has already passed the null check and started a worker, and that newer worker posts its own result unless something newer still overtakes it. The last request is never stale, so its overview always arrives and onItemSelected re-enables the lists. In the Alpha-then-Beta case the new code gives Alpha request 1 and Beta request 2. Whichever finishes first, only Beta's overview reaches selectItemListener, and it carries Beta's name because the name was captured when Beta was selected.

The worker could also fail with an exception, for instance on a null signature name, which equals would reject. Then it would post nothing, and that too would leave the lists disabled. I do not want to swallow the exception. So the worker starts with empty match and response lists, fills them inside try, and posts from finally. The exception still propagates to the thread's uncaught handler as before, but the lists come back with whatever the lookup managed to compute. Posting is moved into a small private method. The lists are reassigned inside the try, so the lambda could not capture them directly, and passing them as arguments avoids that. The method also keeps the stale check in one place.

I considered a SwingWorker instead of the bare Thread. It would make the event-thread hand-off explicit, but it does not solve ordering by itself, because a later worker can still complete first. I would still need the request number, so the existing Thread and invokeLater structure stays and only the inputs and the result check change. I also considered bumping the counter in deleteSignature so a pending overview of a deleted signature is discarded. I rejected it. That would drop the only result that re-enables the lists while no newer request follows, which is exactly the lock-up I am fixing.

The other callers of fireItemOverview need no change. fireItemOverviewIfSelected already skips adjusting events and null selections before calling it, so the new null check is redundant there, but it matters for EditAction. There the dialog is modal, and the selection after it closes is whatever it is then. The overview is still rebuilt after every edit, now from the name as it stands after the dialog, so a rename is reflected immediately as before.

What listeners receive is unchanged for a normal selection. onProceedingsHaveBegun arrives with ItemOverviewType.SIGNATURE before the lookup. onItemSelected then arrives on the event thread with an ItemOverview carrying the signature's name, the related match names, null for the third argument, and the related response names. The differences are that a null selection no longer produces a begun notice, superseded results are never delivered, and a failing lookup still delivers an overview.

Comments have to follow. The class header says the editor computes the related items on a background thread and delivers them on the event thread. I extend it to say that the selection is captured on the event thread and superseded results are dropped. The comment in fireItemOverview about re-reading the selection on the worker becomes false, so it is rewritten, and the Javadoc of the two helpers now speaks of the name and the default response name rather than of a signature.

A test should pin down the two cases from the code. The first selects a signature and then clears the selection before the worker runs. With the new code the clearing sends no begun notice, and whenever one is sent, exactly one onItemSelected follows it. The second fires two overviews back to back with a lookup made slow for the first. Only one onItemSelected should arrive, carrying the second signature's name. A third case makes the lookup throw and checks that onItemSelected still arrives, with empty related lists.

@@ -3,9 +3,10 @@
  * and lets the user add, edit, delete and filter them. Signatures come from the first action's
  * config, while the responses offered in the editor dialog come from the second action's config. A
  * list model filters the shared signature list by name, and view indices are mapped back to
- * full-list indices before any deletion. Selecting a signature tells a select-item listener that
- * work has begun, then computes the related matches and responses on a background thread. The
- * results are then delivered back on the Swing event thread. Each edit that changes the model
+ * full-list indices before any deletion. Selecting a signature captures it on the Swing event
+ * thread, tells a select-item listener that work has begun, then computes the related matches and
+ * responses on a background thread. The results are then delivered back on the Swing event thread,
+ * where results overtaken by a newer selection are dropped. Each edit that changes the model
  * notifies an optional model-changed listener and then redraws the list.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.signatureeditor;
@@ -86,6 +87,11 @@
 	 * null check.
 	 */
 	private ConditionalMatchSelectItemListener selectItemListener;
+	/**
+	 * Number of the most recent overview request. It is only read and written on the Swing event
+	 * thread, so a plain field is enough; results of older requests are dropped when they arrive.
+	 */
+	private int latestOverviewRequest;
 
 	public ConditionalMatchSignatureEditor( RestMockAction restMockAction, RestMockAction operation ) {
 		super( new BorderLayout() );
@@ -205,28 +211,52 @@
 	}
 
 	private void fireItemOverview() {
+		// The selection and the values the lookup needs are read here, on the Swing event thread,
+		// so the worker never touches the list or the selected config object. Nothing is started
+		// when no signature is selected, because no overview would follow to re-enable the lists.
+		ConditionalMatchSignatureModelConfig selectedSignature = signatureJList.getSelectedValue();
+
+		if( selectedSignature == null ) {
+			return;
+		}
+
+		String signatureName = selectedSignature.getName();
+		String defaultResponse = selectedSignature.getDefaultResponse();
+		int requestId = ++latestOverviewRequest;
+
 		// Fires on the calling thread before the background lookup, so listeners can disable their
 		// views until onItemSelected arrives.
 		selectItemListener.onProceedingsHaveBegun( ItemOverviewType.SIGNATURE );
 
 		new Thread( () -> {
-			// The selection is read again here, so an overview is only posted if something is
-			// still selected.
-			ConditionalMatchSignatureModelConfig selectedSignature = signatureJList.getSelectedValue();
-
-			if( selectedSignature == null ) {
+			List<String> relatedMatches = Collections.emptyList();
+			List<String> relatedResponses = Collections.emptyList();
+
+			// The overview is posted even if the lookup fails, so the lists disabled above are
+			// always enabled again; the failure itself still propagates.
+			try {
+				relatedMatches = getAssignedConditionalMatchNames( signatureName );
+				relatedResponses = getAssignedResponseNames( defaultResponse );
+			} finally {
+				postItemOverview( requestId, signatureName, relatedMatches, relatedResponses );
+			}
+		} ).start();
+	}
+
+	private void postItemOverview( int requestId, String signatureName, List<String> relatedMatches,
+			List<String> relatedResponses ) {
+		// The listener call is posted to the Swing event thread, because this code runs on the
+		// worker thread. A result overtaken by a newer request is dropped there, so a slow lookup
+		// can't replace the overview of a signature selected afterwards; the newer request still
+		// enables the lists again when its own result arrives.
+		SwingUtilities.invokeLater( () -> {
+			if( requestId != latestOverviewRequest ) {
 				return;
 			}
 
-			List<String> relatedMatches = getAssignedConditionalMatchNames( selectedSignature );
-			List<String> relatedResponses = getAssignedResponseNames( selectedSignature );
-
-			// The listener call is posted to the Swing event thread, because this code runs on the
-			// worker thread.
-			SwingUtilities.invokeLater( () -> selectItemListener
-					.onItemSelected( new ItemOverview( ItemOverviewType.SIGNATURE,
-							selectedSignature.getName(), relatedMatches, null, relatedResponses )) );
-		} ).start();
+			selectItemListener.onItemSelected( new ItemOverview( ItemOverviewType.SIGNATURE,
+					signatureName, relatedMatches, null, relatedResponses ) );
+		} );
 	}
 
 	public void refreshSignatureList() {
@@ -428,27 +458,23 @@
 	}
 
 	/**
-	 * Names of all matches whose signature name equals this signature's name, in config order; the
-	 * result is empty if none do.
-	 */
-	private List<String> getAssignedConditionalMatchNames( ConditionalMatchSignatureModelConfig selectedSignature) {
+	 * Names of all matches whose signature name equals the given signature name, in config order;
+	 * the result is empty if none do.
+	 */
+	private List<String> getAssignedConditionalMatchNames( String signatureName ) {
 		return restMockActionModel.getConditionalMatchList()
 				.stream()
-				.filter( conditionalMatchModel -> selectedSignature
-						.getName()
-						.equals( conditionalMatchModel.getSignatureName() ) )
+				.filter( conditionalMatchModel -> signatureName.equals( conditionalMatchModel.getSignatureName() ) )
 				.map( ConditionalMatchModelConfig::getName )
 				.toList();
 	}
 
 	/**
-	 * Yields the response names that equal the signature's default response, so the list is empty
+	 * Yields the response names that equal the given default response name, so the list is empty
 	 * when none is set or none matches. It has more than one entry only if responses share that
 	 * name.
 	 */
-	private List<String> getAssignedResponseNames( ConditionalMatchSignatureModelConfig selectedSignature ) {
-		String defaultResponse = selectedSignature.getDefaultResponse();
-
+	private List<String> getAssignedResponseNames( String defaultResponse ) {
 		if( defaultResponse == null ) {
 			return Collections.emptyList();
 		}
